When a participant row has more people than bubbles, its last bubble shows a "+N" count, and that is a dead end: the people behind the number can never be seen in the row. Let a host screen opt in to a row that opens. Tapping the count should then show every participant in place, without disturbing the bubbles already on screen. The host should be able to close the row again and be told whenever it opens or closes. Withdrawing the option should close an open row. Rows that don't opt in must look and behave exactly as they do now.

The cap lives in two places that have to agree. getItemCount returns the smaller of the list size and bubblCount, and onBindViewHolder treats position bubblCount - 1 as the overflow bubble when totalSize is greater than bubblCount. Nothing can lift either condition after construction, so participants past the cap are never bound, as the comment in getItemCount itself says. The count tells the user that more people exist and offers no way to reach them.

The example in the binding comment makes this concrete. With 8 participants and a bubblCount of 5, getItemCount gives 5, positions 0 to 3 show people, and position 4 shows "+4". The participants at indexes 4 to 7 are in the list the adapter already holds, so no extra data is needed to show them. What is missing is a state in which the cap does not apply.

I want that state inside the adapter. A host could build a second adapter with a larger count, but it would first have to learn that the overflow bubble was tapped, and replacing the adapter would throw away every bubble on screen. The adapter knows where the overflow bubble is and how many participants it stands for, so it is the natural owner of the expanded flag and of the tap.

The option has to be off by default. The friends event, interactive item, group chat and other screens build this adapter with counts from 2 to 7, and some of those rows probably sit inside larger items that have their own tap behaviour. A bubble that suddenly consumes taps there would be a regression. A setter also leaves both constructors alone, so every present call compiles and means what it means today.

The overflow test becomes one helper, isOverflowPosition, which is the present comparison plus the requirement that the list is not expanded. Both the binding code and the view type lookup use it, so they cannot disagree about which bubble is the count. While expanded is false, the helper reduces to exactly the old condition, and getItemCount reduces to the same Math.min call.

The tap needs care because holders are reused. If I set a listener while binding the overflow bubble, I must take it off again when the same holder later shows a person, and calling setOnClickListener with null still leaves the view clickable. Giving the overflow bubble its own view type avoids that cleanup. The listener is attached once, when a holder of that type is created, and such a holder is never handed to a participant position.

View types solve a second problem that expansion would otherwise expose. The binding code sets the margins of position 0 to zero and never puts them back. With a handful of capped rows, that holder has little chance to turn up elsewhere. With a long expanded list that scrolls, it could easily be reused in the middle and sit tight against its neighbour. So in an expandable list the first row gets a type of its own too. When the option is off, getItemViewType defers to the superclass for every position, so reuse works as it does now.

A bubblCount of 1 is the case where the two types meet, since position 0 is then both the first row and the overflow bubble. I check for overflow first, so it gets the tappable type while collapsed and the first-row type once expanded. Both are bound at position 0 and both get the zero margins, so neither can carry the wrong layout to another position.

Expanding could simply call notifyDataSetChanged, but that binds every visible row again. changeColor picks a random list color, so any initials already on screen would change color under the user's finger. I prefer to report precisely what happens: the row at bubblCount - 1 changes, and the remaining participants are inserted from bubblCount onward. For 8 participants and a cap of 5, that is a change at position 4 and 3 rows inserted at position 5, for 8 rows in all. Positions 0 to 3 are left alone.

Collapsing is the mirror image: the same 3 rows are removed from position 5, position 4 changes back, and it reads "+4" again. With 9 participants and a cap of 4, the present code shows three people and "+6". After a tap, the change is at position 3, 5 rows are inserted at position 4, and all nine people have a bubble. If the list has shrunk to the cap or below while expanded, there are no extra rows to remove, so only the flag flips and the host is told.

A tap can arrive late, for instance on a count bubble that is still fading out after the first tap. expand therefore returns early if the list is already expanded, if the option has been withdrawn, or if no rows are hidden. Without that guard, a double tap would report the same insertion twice, and RecyclerView would find a row count that does not match what it was told.

The host needs a way back, because once the list is open there is no count bubble left to tap. I don't want the adapter to invent a closing bubble, since that would need new text and artwork and a position that is not a participant. A public collapse method plus a callback that reports the new state lets the host show whatever control suits its screen. Withdrawing the option collapses first, then refreshes everything, because the view types depend on it and existing holders have to be replaced.

Two limits are worth accepting. Initials that scroll off and are bound again may come back in another color, because the color is drawn at bind time; stable colors would be a separate decision. And the expanded state lives in the adapter instance, so a host that sets a new adapter starts collapsed again. A host that opts in should also check that its layout manager scrolls horizontally and that nothing inside the bubble layout takes the tap before the root view does.

A test should pin the default first: 8 participants and a cap of 5 give 5 rows, and every position has view type 0. With the option on, position 0, position 4 and the rest should have three distinct types, and a click on an overflow holder should give 8 rows, one callback with true, and a change and insertion at the positions above. A second click should do nothing. Collapsing should return to 5 rows with one callback of false, and a list no longer than the cap should never produce an overflow type.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal row of participant bubbles, capped at bubblCount items. When there are more
- * participants than bubbles, the last bubble shows a "+N" count on a gray background. Other
+ * participants than bubbles, the last bubble shows a "+N" count on a gray background. A host can
+ * call setExpandable so that a tap on the "+N" bubble lifts the cap and shows everyone, until
+ * collapse puts the cap back; by default the "+N" bubble does not react to taps. Other
  * bubbles show the participant's image through Glide, or an upper-cased initial on a background
  * colored from five fixed colors. changeColor and generateRandomNumber share rng and
  * lastRandomNumber, so consecutive initials never get the same color. The five-argument
@@ -33,9 +35,28 @@
 public class ParticipantListHorizontalAdapter extends RecyclerView.Adapter<ParticipantListHorizontalAdapter.ParticipantViewHolder> {
 
 	/**
-	 * Maximum number of bubbles; the overflow bubble sits at position bubblCount - 1.
+	 * Maximum number of bubbles while the list is collapsed; the overflow bubble sits at position
+	 * bubblCount - 1.
 	 */
 	private int bubblCount;
+	/**
+	 * View type of the first row in an expandable list; its zeroed margins must not be reused
+	 * further along.
+	 */
+	private static final int VIEW_TYPE_FIRST = 1;
+	/**
+	 * View type of the overflow bubble in an expandable list; only its holders react to taps.
+	 */
+	private static final int VIEW_TYPE_OVERFLOW = 2;
+	/**
+	 * Whether a tap on the overflow bubble expands the list.
+	 */
+	private boolean expandable = false;
+	/**
+	 * True while the cap is lifted; it can only become true in an expandable list.
+	 */
+	private boolean expanded = false;
+	private OnExpansionChangedListener expansionChangedListener;
 	/**
 	 * Holds whichever binding was created or bound last.
 	 */
@@ -98,7 +119,17 @@
 		// Each holder keeps the binding it was created with, and onBindViewHolder writes to the
 		// binding of the holder passed in.
 		binding = (ParticipantListItemBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.participant_list_item, parent, false);
-		return new ParticipantViewHolder(binding);
+		ParticipantViewHolder holder = new ParticipantViewHolder(binding);
+		if (viewType == VIEW_TYPE_OVERFLOW) {
+			// Holders of this type are never reused for a participant, so the listener can stay.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					expand();
+				}
+			});
+		}
+		return holder;
 	}
 
 	@Override
@@ -115,7 +146,8 @@
 
 
 
-		// Only the first row gets its margins set to zero.
+		// Only the first row gets its margins set to zero. They are never restored, so an
+		// expandable list gives this row a view type of its own.
 		if(position==0){
 			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 0);
@@ -124,9 +156,9 @@
 
 		String name = !TextUtils.isEmpty(participantsLists.get(position).getDisplayName()) ? participantsLists.get(position).getDisplayName() : "Anonymous";
 		// Overflow example: 8 participants with bubblCount 5 give 5 rows; positions 0 to 3 show
-		// people, and position 4 shows "+4", the 8 - (5 - 1) participants not shown.
-		if (totalSize > bubblCount &&
-			position == bubblCount - 1) {
+		// people, and position 4 shows "+4", the 8 - (5 - 1) participants not shown. Once the
+		// list is expanded there are 8 rows, and all of them show people.
+		if (isOverflowPosition(position)) {
 			binding.profileImageInitial.setVisibility(View.VISIBLE);
 			binding.image.setVisibility(View.GONE);
 			binding.profileImageInitial.setText("+" + (totalSize - (bubblCount - 1)));
@@ -160,8 +192,28 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the row count at bubblCount, so participants past that index are never bound.
-		return Math.min(participantsLists.size(), bubblCount);
+		// Caps the row count at bubblCount unless the list is expanded, so participants past that
+		// index are bound only while it is.
+		return expanded ? participantsLists.size() : Math.min(participantsLists.size(), bubblCount);
+	}
+
+	/**
+	 * Separates the first row and the overflow bubble from the other rows, but only in an
+	 * expandable list; otherwise all rows share the default type.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (expandable) {
+			// With bubblCount 1 the overflow bubble is also the first row, and it has to stay
+			// tappable, so it is checked first.
+			if (isOverflowPosition(position)) {
+				return VIEW_TYPE_OVERFLOW;
+			}
+			if (position == 0) {
+				return VIEW_TYPE_FIRST;
+			}
+		}
+		return super.getItemViewType(position);
 	}
 
 	public class ParticipantViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +234,74 @@
 	}
 
 	/**
+	 * Told when the list expands or collapses, so that a host can offer a control that calls
+	 * collapse.
+	 */
+	public interface OnExpansionChangedListener {
+		void onExpansionChanged(boolean expanded);
+	}
+
+	public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+		this.expansionChangedListener = listener;
+	}
+
+	/**
+	 * Sets whether a tap on the overflow bubble shows all participants. Turning this off
+	 * collapses an expanded list.
+	 */
+	public void setExpandable(boolean expandable) {
+		if (this.expandable == expandable) {
+			return;
+		}
+		if (!expandable) {
+			collapse();
+		}
+		this.expandable = expandable;
+		// The view types depend on this option, so every row needs a fresh look.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the cap and the overflow bubble back; does nothing when the list is not expanded.
+	 */
+	public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		int extraRows = participantsLists.size() - bubblCount;
+		if (extraRows > 0) {
+			notifyItemRangeRemoved(bubblCount, extraRows);
+			notifyItemChanged(bubblCount - 1);
+		}
+		if (expansionChangedListener != null) {
+			expansionChangedListener.onExpansionChanged(false);
+		}
+	}
+
+	/**
+	 * Turns the overflow bubble into a participant and adds the rest after it. The rows before it
+	 * are not bound again, so their initials keep their colors.
+	 */
+	private void expand() {
+		int extraRows = participantsLists.size() - bubblCount;
+		// A late tap can still reach an overflow bubble that is animating away.
+		if (!expandable || expanded || extraRows <= 0) {
+			return;
+		}
+		expanded = true;
+		notifyItemChanged(bubblCount - 1);
+		notifyItemRangeInserted(bubblCount, extraRows);
+		if (expansionChangedListener != null) {
+			expansionChangedListener.onExpansionChanged(true);
+		}
+	}
+
+	private boolean isOverflowPosition(int position) {
+		return !expanded && participantsLists.size() > bubblCount && position == bubblCount - 1;
+	}
+
+	/**
 	 * Recolors a GradientDrawable in place with a random list color and returns it; other
 	 * drawables come back unchanged.
 	 */
